Building a room with extra packages is clumsier than it needs to be. A caller has to assemble a complete list of packages first and hand it over in one go. Asking a fresh room for its packages gives null, so adding to that list directly fails. A caller also has no simple way to remove one package or to count them.

The room should let packages be added one at a time in the same chained style as the other fields, and also removed and counted. The JSON sent for the room must stay exactly as it is today.

Today the package list of a room is one plain field, packageReservations, with the three usual accessors: the fluent packageReservations(list), getPackageReservations() and setPackageReservations(list). The field starts as null, and its comment says the list reference is stored as passed, not copied. Every other field of the room is a single value, so one fluent call per field is enough for them. The package list is different because it is a collection, and the only way to fill it is to hand over a finished list. The reservation screen probably builds such a list in a loop before it calls r.packageReservations(packageReservations), and any other caller has to do the same.

The weak spot shows as soon as someone tries to build a room one package at a time. On a fresh room, getPackageReservations() returns null. So new V1RoomReservation().getPackageReservations().add(p) throws a NullPointerException rather than adding p. The test helper room(type, price, plan) builds rooms with roomType(type).price(price). To give such a room one package, it would need an extra local list, or a Kotlin listOf wrapped around the call. Neither reads like the rest of the chain.

I want a fluent method, addPackageReservationsItem, that appends one package and returns this. It creates an ArrayList the first time it is needed. Alongside it I want removePackageReservationsItem, getPackageReservationCount and hasPackageReservations. These four cover the ways a package list is handled while a booking is put together: add a package, drop one the guest changed their mind about, and ask whether any are chosen or how many. None of them adds a field, and Gson serializes the fields annotated with @SerializedName. The JSON sent for a room therefore depends only on what ends up in packageReservations, as it does today. If a room gets p1 and p2 one at a time, the list holds [p1, p2], exactly as if that list had been passed to packageReservations.

The code itself suggests an alternative: copy the list in packageReservations(list) and setPackageReservations(list) into a fresh ArrayList, so the room always owns a list it can grow. I am not doing that. The field comment promises that later changes to the caller's list show up in the reservation, and callers may depend on that. Copying would also cost an allocation on every set, and it changes behaviour that nobody asked to change. The new methods work on whatever list is currently stored.

That leads to the main edge case. If a caller first passes its own list and then calls addPackageReservationsItem, the package goes into the caller's list, and the caller sees it too. That is the same sharing the field comment already describes, seen from the other side. I state it in the method's comment and in the field comment. If the stored list cannot be modified, such as a list from Arrays.asList or a Kotlin read-only list, the add throws UnsupportedOperationException. I do not catch this or copy around it. Silently replacing the list would break the sharing in a way that is hard to notice.

A null package is another edge. Adding null would put a null element into the JSON array, and the server probably does not expect that. So addPackageReservationsItem rejects null with Objects.requireNonNull and the message "packageReservationsItem". Objects is already imported for equals and hashCode, so the check needs nothing new. The exception is thrown before the list is created, so a failed first add leaves the field null rather than an empty list.

For removal, the method returns whether something was removed, using List.remove(Object). That matches elements by their equals, so a package equal to one in the list is enough; it does not have to be the same instance. Calling it on a room with a null list returns false and changes nothing. When a removal empties the list, I set the field back to null. With that, a room that had one package added and then removed sends the same JSON as a room that never had packages: the packageReservations key is left out rather than sent as an empty array. The reset happens only when an element was actually removed. An empty list that a caller passed on purpose stays as it is when the removal finds nothing, because removal returns false before the reset check.

getPackageReservationCount returns 0 when the list is null and the list size otherwise. hasPackageReservations is true only for a non-null, non-empty list. So a room given an empty list reports false, the same as a room with no list at all. Callers who need to tell the two apart still have getPackageReservations().

To walk through some values: new V1RoomReservation().addPackageReservationsItem(p1) leaves a new ArrayList [p1] in the field, and the count is 1. Today the nearest equivalent, new V1RoomReservation().getPackageReservations().add(p1), throws a NullPointerException. After removePackageReservationsItem(p1) on that room, the result is true, the field is null again, the count is 0 and hasPackageReservations is false. A second removePackageReservationsItem(p1) returns false.

Equality does not change. equals compares packageReservations with Objects.equals, and List.equals compares elements in order regardless of the list class. So a room built with two adds equals a room given Arrays.asList(p1, p2) with the same other fields, and the two hash alike. The hashCode comment warns that changing a field while the room sits in a HashSet or is a HashMap key leaves it unfindable. Adding or removing a package changes the list's hash in the same way, even when no field is reassigned, so I extend that sentence to say so.

Besides the new methods, some comments have to follow. The file header says each field has a fluent setter, a getter and a setter. I add that the package list also has item helpers that work on the same field and keep no state of their own. The class javadoc gains a sentence saying packages can be added one at a time as well as set as a list. The fluent packageReservations(list) gets a short comment saying it replaces the whole list, including anything added item by item. The new code needs java.util.ArrayList, so I add that import next to List.

Nothing a caller does today changes behaviour. The fragment keeps calling r.packageReservations(packageReservations), and the test helper keeps chaining roomType and price. Neither touches the new methods.

A test should pin down the following. On a fresh room, count is 0, hasPackageReservations is false and the getter returns null. Two adds give a list [p1, p2] in that order. Adding null throws NullPointerException and leaves the getter null. After passing a mutable list, an add shows up in the caller's list. Removing the last element resets the getter to null, while removing an absent element returns false and leaves a passed empty list non-null. A room built item by item equals, and hashes like, one built from an equal list.

@@ -2,18 +2,21 @@
  * Describes one room to be reserved and is mapped to JSON by Gson through @SerializedName on each
  * field. Each field has a fluent setter that returns this, so a room can be built in one chained
  * expression, alongside a plain getter and setter pair. equals, hashCode and toString all walk the
- * same ten fields, so adding a field means updating each of the three.
+ * same ten fields, so adding a field means updating each of the three. The package list also has
+ * item helpers for adding, removing and counting packages one at a time; they work on the same
+ * field and keep no state of their own, so the JSON depends only on the fields as before.
  */
 package fi.zalberen.sokoshotels.interaction.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One room of a new reservation: room type, rate, guest, persons, codes and packages. The price is
- * in minor units.
+ * in minor units. Packages can be set as a whole list or added one at a time.
  */
 public class V1RoomReservation {
     @SerializedName("roomType")
@@ -56,7 +59,8 @@
 
     /**
      * The list reference is stored as passed, not copied, so later changes to the caller's list
-     * show up in this reservation.
+     * show up in this reservation. Packages added one at a time go into that same list, so the
+     * caller sees them too; when no list was set, the first added package creates an ArrayList.
      */
     @SerializedName("packageReservations")
     private List<V1PackageReservation> packageReservations = null;
@@ -194,6 +198,9 @@
         this.travelAgent = travelAgent;
     }
 
+    /**
+     * Replaces the whole package list, including any packages added one at a time before.
+     */
     public V1RoomReservation packageReservations(List<V1PackageReservation> packageReservations) {
         this.packageReservations = packageReservations;
         return this;
@@ -205,6 +212,54 @@
 
     public void setPackageReservations(List<V1PackageReservation> packageReservations) {
         this.packageReservations = packageReservations;
+    }
+
+    /**
+     * Appends one package and returns this, so packages can be added in a chain such as new
+     * V1RoomReservation().roomType(type).addPackageReservationsItem(p). The list is created as an
+     * ArrayList on first use; a list set earlier is added to in place, so its owner sees the new
+     * package, and a list that cannot be modified makes this throw UnsupportedOperationException.
+     * A null package is rejected with NullPointerException before anything changes.
+     */
+    public V1RoomReservation addPackageReservationsItem(V1PackageReservation packageReservationsItem) {
+        Objects.requireNonNull(packageReservationsItem, "packageReservationsItem");
+        if (this.packageReservations == null) {
+            this.packageReservations = new ArrayList<>();
+        }
+        this.packageReservations.add(packageReservationsItem);
+        return this;
+    }
+
+    /**
+     * Removes the first package equal to the given one and reports whether one was found. When
+     * that removal empties the list, the list is set back to null so the room is sent without
+     * packages, just as if none had ever been added; a list that stays unchanged is kept as is.
+     */
+    public boolean removePackageReservationsItem(V1PackageReservation packageReservationsItem) {
+        if (this.packageReservations == null) {
+            return false;
+        }
+        if (!this.packageReservations.remove(packageReservationsItem)) {
+            return false;
+        }
+        if (this.packageReservations.isEmpty()) {
+            this.packageReservations = null;
+        }
+        return true;
+    }
+
+    /**
+     * The number of packages in this room, 0 when no list is set.
+     */
+    public int getPackageReservationCount() {
+        return this.packageReservations == null ? 0 : this.packageReservations.size();
+    }
+
+    /**
+     * True when at least one package is set; a null list and an empty list both give false.
+     */
+    public boolean hasPackageReservations() {
+        return this.packageReservations != null && !this.packageReservations.isEmpty();
     }
 
     /**
@@ -236,8 +291,9 @@
     }
 
     /**
-     * Uses the same ten fields as equals so equal reservations hash alike; changing a field after
-     * the object is placed in a HashSet, or used as a HashMap key, leaves it unfindable there.
+     * Uses the same ten fields as equals so equal reservations hash alike; changing a field, or
+     * adding or removing a package, after the object is placed in a HashSet, or used as a HashMap
+     * key, leaves it unfindable there.
      */
     @Override
     public int hashCode() {
